The relation options form lets users edit settings that currently have no effect. With circles switched off, the fill checkbox, the radius and the line width still accept input, and the arrow style can still be chosen while arrows are off. Nothing tells the user why such a change does nothing on the map.

Options that depend on arrows or circles being drawn should be greyed out while that switch is off and follow it at once. The circle size rows should also read as belonging to the circle switch. Values in greyed out controls must be kept and still saved on apply.

The form holds two switches, one for arrows and one for circles, and several options that only mean something while their switch is on. In the present lines every control is created with its starting value, placed in the grid and then left alone. `chckbxCircle` starts from `settings.drawCircle`, but nothing ties `chckbxFillCircle`, `circleRadius` or `circleWidth` to it. The same holds for `arrowStyle` and `chckbxArrow`. The cause is simply that no code expresses the dependency.

Take settings where `drawCircle` is false and `circleRadius` is 5. Today the form opens with the circle checkbox clear and a radius field that accepts typing. A user can change 5 to 8, apply, and probably see no difference on the map, because no circle is drawn there. With the new lines the same settings open with the fill checkbox, both size fields and their labels greyed out. Ticking "Draw circles at zone centers" makes all of them usable straight away, and clearing it greys them again.

I put the rule in one private method, `updateDependentControls`, which reads the two checkboxes and sets the enabled state of everything that hangs on them. It always computes the full state from the current selections instead of toggling whatever was there before. That makes it safe to call at any moment and in any order, and the opening state and later clicks go through exactly the same code. The call at the end of the initialisation block matters: without it, a form opened with circles off would look fully editable until the first click.

For the trigger I use an item listener on each checkbox and not an action listener. An action listener hears the user's clicks, but a plain `setSelected` call from code does not fire it, while an item listener is told of any change of selection. Nothing in the lines I am touching sets the checkboxes from code after construction, yet the rule is about the state of the box and not about the mouse, so the item event is the better match. One listener object serves both boxes, since the method looks at both anyway.

Hiding the dependent controls would be the other obvious choice. I decide against it because the grid would change height and width as the switches are flipped, and the surrounding dialog would probably have to be laid out again. Greying out also lets the user see which radius and line width will be used once circles are turned on, which hiding would take away.

The radius and line width labels are currently created inside the `add` calls, so nothing keeps a reference to them. If only the fields went grey, the captions beside them would still look active. I therefore keep both labels as members and switch them together with their fields. The fill checkbox carries its own text and the arrow style box has no caption of its own in this grid, so those two need nothing further.

The two size rows sit below the circle checkbox with the same left edge, so they read as independent settings. Moving their labels in by a left inset of 20, where the other cells use 2, shows what they belong to. The constraints object is shared between all the `add` calls, so the wider inset has to be taken back before each field in the second column, or the fields would no longer line up with the fill checkbox above them. `GridBagLayout` stores a copy of the constraints on every add, so changing the shared object afterwards does not disturb cells already placed. The comment above the grid says only `gridx` and `gridy` change, and that has to be corrected too.

What must not change is what gets saved. The header comment states that apply copies each control's state into the settings object, and a disabled Swing component keeps its content and its selection. If a user types 8 into the radius field and then clears the circle checkbox, the field goes grey with 8 in it, and apply writes a radius of 8 along with circles off, just as it does today. Skipping greyed out controls on apply would silently drop that 8, so I leave apply's behaviour alone and only say this in its comment. `ODAggregatorSetupDialog` builds the form from the display settings and calls `apply()` on it, and neither of those calls is affected.

One case I leave open on purpose is the line width of a filled circle. It may be that a filled circle has no visible outline, in which case the width could be greyed out there as well. Whether that is so depends on the painter, which still has to be checked, and wrongly locking a setting that works is worse than leaving it editable. So the width depends on the circle switch only.

A test should build the form with both switches off and check that the arrow style, the fill checkbox, both size fields and both size labels are disabled, then build it with both on and check the opposite. It should flip each switch separately and confirm that only its own group reacts, so that arrows never affect the circle options. The last check worth pinning down is that a radius edited before circles are switched off still reaches the settings through apply.

@@ -2,7 +2,8 @@
  * Builds a form for how OD relations are drawn: arrows with a style, circles at zone centers
  * (filled or not), and the circle radius and line width. Every control starts from the values in
  * the display settings object. Nothing is written back until apply copies each control's state
- * into that same object.
+ * into that same object. Options that only matter while arrows or circles are drawn are greyed
+ * out as long as the matching checkbox is off; they keep their values meanwhile.
  */
 package com.welrania.via.extensions.aggregator.odLayer.dataSettings;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +37,9 @@
 	private final JComboBox<RelationPainter.ArrowStyle> arrowStyle;
 	private final JCheckBox chckbxCircle;
 	private final JCheckBox chckbxFillCircle;
+	// The labels are kept so that they can be greyed out together with their fields.
+	private final JLabel circleRadiusLabel;
+	private final JLabel circleWidthLabel;
 	private final DecimalField circleRadius;
 	private final DecimalField circleWidth;
 
@@ -46,10 +52,24 @@
 		chckbxFillCircle = new JCheckBox("Fill circles", settings.fillCircle);
 		circleRadius = new DecimalField(settings.circleRadius, 6);
 		circleWidth = new DecimalField(settings.circleWidth, 6);
+		circleRadiusLabel = new JLabel("Circle radius:");
+		circleWidthLabel = new JLabel("Circle line width:");
+
+		// Item events also cover selection changes made from code, not only clicks.
+		ItemListener switchListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		};
+		chckbxArrow.addItemListener(switchListener);
+		chckbxCircle.addItemListener(switchListener);
+		updateDependentControls();
 
 		// Four rows of a two-column grid, each with a checkbox or label at gridx 0 and its paired
 		// control at gridx 1. The single constraints object is reused, so only gridx and gridy
-		// change before each add.
+		// change before each add, plus the insets in the circle size rows, whose labels are
+		// indented to show that they belong to the circle checkbox.
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -66,12 +86,18 @@
 		add(chckbxFillCircle, c);
 		c.gridx = 0;
 		c.gridy = 2;
-		add(new JLabel("Circle radius:"), c);
+		Insets defaultInsets = c.insets;
+		Insets indentedInsets = new Insets(2, 20, 2, 2);
+		c.insets = indentedInsets;
+		add(circleRadiusLabel, c);
+		c.insets = defaultInsets;
 		c.gridx = 1;
 		add(circleRadius, c);
 		c.gridx = 0;
 		c.gridy = 3;
-		add(new JLabel("Circle line width:"), c);
+		c.insets = indentedInsets;
+		add(circleWidthLabel, c);
+		c.insets = defaultInsets;
 		c.gridx = 1;
 		add(circleWidth, c);
 	}
@@ -82,7 +108,24 @@
 	}
 
 	/**
-	 * The user's edits are lost unless this is called. The combo box was filled only with
+	 * Enables the arrow style only while arrows are shown, and the fill, radius and line width
+	 * only while circles are drawn. The whole state is derived from the two checkboxes, so this
+	 * can be called at any time.
+	 */
+	private void updateDependentControls() {
+		arrowStyle.setEnabled(chckbxArrow.isSelected());
+
+		boolean circlesDrawn = chckbxCircle.isSelected();
+		chckbxFillCircle.setEnabled(circlesDrawn);
+		circleRadiusLabel.setEnabled(circlesDrawn);
+		circleRadius.setEnabled(circlesDrawn);
+		circleWidthLabel.setEnabled(circlesDrawn);
+		circleWidth.setEnabled(circlesDrawn);
+	}
+
+	/**
+	 * The user's edits are lost unless this is called. Greyed out controls are written as well, so
+	 * their values survive switching arrows or circles off. The combo box was filled only with
 	 * ArrowStyle values, so the cast matches what it holds.
 	 */
 	public void apply() {
